A voice recording runs until somebody stops the service, so a forgotten one keeps the microphone busy and fills storage. Callers should be able to cap its length in milliseconds through an optional start extra, "MAX_DURATION_KEY". Starts without it must record as they do today.

A start takes only a file name, and startRecording(path) configures the recorder without any limit before prepare() and start(). The class comment names stopService as the way to end the file. At the configured 96000 bits per second, a recording left running for an hour holds about 43 MB of audio. The service has no way to know how much the caller wanted, so the limit has to arrive with the start request.

MediaRecorder already offers setMaxDuration, which must be called after the output format is set and before prepare(). I prefer it to a delayed Handler message, because the recorder measures the recording itself and there is no timer to cancel when a second start replaces the recording. Reaching the limit doesn't release the recorder or end the service, so I also need an info listener. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it calls stopRecording(), as a second start already does, and then stopSelf(startId). Passing the id matters: if a newer start is already queued, the service stays alive to handle it, whereas a plain stopSelf() could stop the service before that start is handled.

The extra is an Int that defaults to 0, and only a positive value installs the limit and the listener. With a file name and no extra, the recorder gets the same calls as now and runs until stopped. With 60000, recording today continues past one minute because the extra is ignored; afterwards it ends at about one minute, with roughly 720 KB of audio. A value of -1 means no limit, just like 0. The activity that builds an Intent for this service probably passes only the file name, so it should keep its current behaviour.

A test on a device should pin down that a short limit leaves a playable file and a stopped service, and that a start without the extra outlasts that limit. It should also stop the service before the limit is reached, and start a second recording while a limited one is running, to check that the first limit doesn't cut the second short.

@@ -11,11 +11,14 @@
 /**
  * Records the microphone while started: startService with the extra "FILE_NAME_KEY" (a file name)
  * writes AAC in an MPEG-4 file to filePath + that name; stopService ends and closes the file.
+ * The optional Int extra "MAX_DURATION_KEY" limits the recording to that many milliseconds; when
+ * they are over, the file is closed and the service stops itself. Without it there is no limit.
  */
 class RecordingService : Service() {
 
     companion object {
         private const val FILE_NAME_KEY = "FILE_NAME_KEY"
+        private const val MAX_DURATION_KEY = "MAX_DURATION_KEY"
 
         /**
          * Folder of the voice recordings under the app's files dir, with a trailing separator so a
@@ -41,11 +44,12 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        startRecording(filePath + fileName)
+        val maxDurationMs = intent?.getIntExtra(MAX_DURATION_KEY, 0) ?: 0
+        startRecording(filePath + fileName, maxDurationMs, startId)
         return START_NOT_STICKY
     }
 
-    private fun startRecording(path: String) {
+    private fun startRecording(path: String, maxDurationMs: Int, startId: Int) {
         // A second start replaces the running recording.
         stopRecording()
         val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()
@@ -56,6 +60,16 @@
             mediaRecorder.setAudioChannels(1)
             mediaRecorder.setAudioSamplingRate(44100)
             mediaRecorder.setAudioEncodingBitRate(96000)
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs)
+                mediaRecorder.setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording()
+                        // Keeps the service alive if a newer start is already waiting.
+                        stopSelf(startId)
+                    }
+                }
+            }
             mediaRecorder.setOutputFile(path)
             mediaRecorder.prepare()
             mediaRecorder.start()
